Several checks in the database helper tests can pass without proving what their comments claim. The second comment reuses the first comment object but only moves the comment id to 32, so it still carries id 31, and nobody checks that it was stored. The claimed filtering by post is therefore unproven. Lookups by id, existence checks and deletes are never shown to skip or spare the rows they should leave alone. Each filter and delete test should first confirm that the excluded rows exist, and then that they survive.

The tests in this class claim several things about filtering and deleting, but in most places they only look at the row they expect. They never look at the rows that should be left out. A filter that ignores its argument, an existence check that always answers true, or a delete that wipes more than it should could all pass today.

The clearest case is the comments test. It builds one HomeClass and sets both setId and setCom_id to "31". To make a second comment it reuses the same object and changes only setCom_id to "32" and setPost_id to "6". setId stays "31". The result of that second insertComments call is thrown away. If the helper keys comments on getId, the second insert either fails or overwrites comment 31. If it overwrites, the row moves to post 6 and the test fails. If the insert is rejected, post 6 has no comment at all. The comment saying "the filter below has a row to exclude" would then be false while every assertion still passes. Querying post 5 returns one row either way. So the test never shows that getCommnets filters by post.

I fix the data first. Both ids move to "32", and the second insert gets the same "> 0" assertion the first one has. Then the excluded row must be seen. After reading post 5's comment, I query post 6 with the same arguments ("1", "", "6") and expect exactly one row whose comment is still "સરસ". That one check proves two things: the post filter really excludes a row, and saveComments on "31" rewrote only comment 31. After deleteComment on "31", post 5 has no comments, as before. Post 6 must still count one, which shows the delete is by comment id and not by something broader.

The first test has the same weakness in its lookups by id. It inserts posts 2 and 3 and then reads getPost(db, "2") and getPost(db, "3"). It calls moveToFirst and reads setCheckDownload, but never checks how many rows came back. Earlier the test already says that an empty id returns every post. So I assert that getPost(db, "") now counts 3, which proves there are rows to leave out. Each lookup by id must count exactly 1. I also wrap moveToFirst in assertTrue, so an empty result fails with a clear message instead of a cursor index error raised inside column.

Here is an example. Suppose getPost ignored its id, or matched too loosely. For "2" it would return three rows, and the first row might well be post 1, whose joined flags are "1,1,1". Today that case fails only by luck of row order. If post 2 happened to come first, it would pass. With the count check, any lookup by id that returns 3 rows fails right away.

The existence checks are the plainest gap. aPostFirstSeenInItsCommentsIsStored asserts checkPostIdExist("4") and nothing else. The multiple-image test asserts checkPostIdExistInMultipleImage("5") and nothing else. The category test asserts only checkCategoryIdExist("5") is false, never that "4" is true. Each check needs both sides. In the comment-post test, post "5" was never stored, so it must not be found. In the image test, post "6" has no images, and the test already uses "6" as the unknown post for getMultipleimage. In the category test, "4" was just upserted, so it must be found. A helper that always returns the same boolean now fails one side.

The category test closes with deletePost(db, "1") and checks only that post 1 is gone. A delete that cleared the whole table would pass. I add checks that posts 2 and 3 still exist. I also check that getCityWisePost for "10" drops from 2 to 1, since post 1 was one of the two posts in city 10 and post 3 remains. Before the delete I add getCityWisePost "11" expecting 1, because post 2 is the only post in city 11. That shows the city filter separates the two cities and does not just return a count that happens to match.

I considered checking post ids in the rows returned by getPostCategorised and getCityWisePost. The file never reads a post id column from a cursor, so I would have to guess its name. Counts across two cities, plus before-and-after counts around a delete, pin the behaviour just as well without that guess. I also considered switching column to getColumnIndexOrThrow. That fixes error messages for misspelled columns, which is a different concern from proving exclusions.

Edge cases matter mostly for test isolation. Each test closes and reopens the shared handles, and Robolectric gives every test a fresh application. So the counts of 3 in the first test and the existence checks for "5" and "6" rely only on rows inserted in the same test. Post 5 in the comments test exists only as a post_id on a comment, never as a post row, so it does not affect the other tests.

The count helper closes the cursor it receives, so the new count-only checks can pass a query straight in, as the existing ones do. Where a row's contents are read, I keep the explicit cursor and close it after the reads, matching the existing pattern.

No assertion is dropped or loosened. The upsert checks returning 1, the stored flag strings "1" and "0", and the filter counts 3, 1, 1, 1 and 2 all stay as they are. I only change comments where they would become incomplete. These are the reuse of the comment object, the city breakdown and the delete. The only changed input is the second comment's setId becoming "32". That fixes what the test meant to build, and every expectation on post 5 stays the same.

@@ -113,13 +113,17 @@
 		HomeClass text = post("3", "0", "10", "4");
 		text.setCheckDownload(list("1"));
 		helper.insertPost(db, 3, text);
+		// Three posts are stored now, so each lookup by id below has two rows to leave out.
+		assertEquals(3, count(helper.getPost(db, "")));
 		cursor = helper.getPost(db, "2");
-		cursor.moveToFirst();
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
 		// For a type 2 post the stored flag is "1" rather than the joined list "1,0".
 		assertEquals("1", column(cursor, "setCheckDownload"));
 		cursor.close();
 		cursor = helper.getPost(db, "3");
-		cursor.moveToFirst();
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
 		// For a type 0 post, a single "1" flag is stored as "0".
 		assertEquals("0", column(cursor, "setCheckDownload"));
 		cursor.close();
@@ -131,6 +135,8 @@
 		// then be found by id.
 		assertTrue(helper.insertPostInComment(db, post("4", "0", "10", "4")) > 0);
 		assertTrue(helper.checkPostIdExist("4"));
+		// A post that was never stored is not found, so the check above is not always true.
+		assertFalse(helper.checkPostIdExist("5"));
 	}
 
 	@Test
@@ -143,6 +149,8 @@
 		// Inserting the same images again stores none.
 		assertEquals(0, helper.insertMultipleImage(db, post).size());
 		assertTrue(helper.checkPostIdExistInMultipleImage("5"));
+		// A post with no images is not reported as having any.
+		assertFalse(helper.checkPostIdExistInMultipleImage("6"));
 
 		// After a download the local path replaces the URL that has the same file name.
 		post.setMultiple_image(list("/sdcard/Khetivadi/Images/b.jpg"));
@@ -171,20 +179,27 @@
 		comment.setComment("સરસ");
 		comment.setCommenter_fname("મહેશ");
 		assertTrue(helper.insertComments(db, comment) > 0);
+		// The same object is reused for a second comment on another post, so the filter below has
+		// a row to exclude. Both ids move to 32, or the second row would still carry id 31.
+		comment.setId("32");
 		comment.setCom_id("32");
-		// The same object is reused for a second comment on another post, so the filter below has
-		// a row to exclude.
 		comment.setPost_id("6");
-		helper.insertComments(db, comment);
+		assertTrue(helper.insertComments(db, comment) > 0);
 
 		// saveComments rewrites the text of comment 31 and reports one row changed.
 		assertEquals(1, helper.saveComments(db, "31", "ખૂબ સરસ"));
 		// Only post 5's comments are returned, so comment 32 on post 6 is left out.
 		Cursor cursor = helper.getCommnets(db, "1", "", "5");
 		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
+		assertTrue(cursor.moveToFirst());
 		assertEquals("ખૂબ સરસ", column(cursor, "comment"));
 		assertEquals("મહેશ", column(cursor, "com_fName"));
+		cursor.close();
+		// Post 6 has its own comment, and the rewrite of comment 31 left its text alone.
+		cursor = helper.getCommnets(db, "1", "", "6");
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("સરસ", column(cursor, "comment"));
 		cursor.close();
 
 		helper.deleteComment(db, "31");
@@ -192,6 +207,8 @@
 		// Deleting by comment id removes the only comment on post 5.
 		assertEquals(0, cursor.getCount());
 		cursor.close();
+		// The delete is by comment id, so comment 32 on post 6 stays.
+		assertEquals(1, count(helper.getCommnets(db, "1", "", "6")));
 	}
 
 	@Test
@@ -209,10 +226,12 @@
 		assertEquals(1, helper.updateCategortImage(db, "4", "/sdcard/cat.png"));
 		Cursor cursor = helper.getcategories(db);
 		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
+		assertTrue(cursor.moveToFirst());
 		assertEquals("બિયારણ", column(cursor, "categoryName"));
 		assertEquals("/sdcard/cat.png", column(cursor, "categoryImage"));
 		cursor.close();
+		// The stored category is found and an unknown one is not.
+		assertTrue(helper.checkCategoryIdExist("4"));
 		assertFalse(helper.checkCategoryIdExist("5"));
 
 		helper.insertPost(db, 1, post("1", "0", "10", "4"));
@@ -224,12 +243,16 @@
 		assertEquals(1, count(helper.getPostCategorised(db, "4", "0")));
 		assertEquals(1, count(helper.getPostCategorised(db, "", "2")));
 		assertEquals(1, count(helper.getPostCategorised(db, "", "3")));
-		// Two of the posts are in city 10.
+		// Two of the posts are in city 10 and the third is in city 11.
 		assertEquals(2, count(helper.getCityWisePost(db, "10")));
+		assertEquals(1, count(helper.getCityWisePost(db, "11")));
 
 		helper.deletePost(db, "1");
-		// deletePost removes the row by its post id.
+		// deletePost removes the row by its post id and leaves the other two posts in place.
 		assertFalse(helper.checkPostIdExist("1"));
+		assertTrue(helper.checkPostIdExist("2"));
+		assertTrue(helper.checkPostIdExist("3"));
+		assertEquals(1, count(helper.getCityWisePost(db, "10")));
 	}
 
 	private static int count(Cursor cursor) {
